When the entity handed to the random Vollständig roll lacks the player-variables capability, nothing is stored, yet a server-side player is still told "Your vschrift is: " followed by whatever a fresh default variables object holds. That letter was never assigned, so the chat line misleads the player. Instead, the roll should be skipped for such an entity and a server-side player should see "Your vschrift could not be assigned". When the capability is present, the chat line should name the letter that was just stored. Entities that have the capability behave as they do today.

The procedure takes the entity from the dependencies map and rolls a whole number from 1 to 8 with MathHelper.func_76136_a. It then runs eight separate if blocks on ran. Each block sets a different one-letter String into _setval and writes it through entity.getCapability(...).ifPresent, syncing inside the same lambda. At the end, a server-side player gets a chat line built by reading schrift back out of the capability with orElse(new BleachVibesModVariables.PlayerVariables()).

The weak spot is the pairing of ifPresent on the write with orElse on the read. If the entity does not carry PLAYER_VARIABLES_CAPABILITY, every ifPresent quietly does nothing. The branch comment says as much: schrift stays unchanged. The read at the end does not skip, though. It builds a throwaway PlayerVariables and prints its schrift, so the player is told "Your vschrift is: " plus the default value of a fresh object. That letter was never rolled and never stored anywhere. The player sees a confident answer for an assignment that did not happen.

A player hitting this case is not far-fetched. The procedure is called from QuincyMenuGui with the entity from the GUI. Capability attachment is probably handled in BleachVibesModVariables, and a player whose capability is not attached or not yet restored would land in exactly this gap. The procedure is the one place that knows both what was rolled and whether it could be stored, so the fix belongs here.

What I want is to decide up front whether the capability is there. I will call isPresent() on the LazyOptional that getCapability already returns, right after the entity is pulled from the map. If it is absent, I return before rolling anything. A player on the server side gets "Your vschrift could not be assigned" through the same func_146105_b call with false, so it lands in chat as the existing line does. I reuse the existing side check, entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d(), unchanged. A non-player entity without the capability gets no message, just as today, where the final chat line is also limited to players.

With the capability known to be present, I also stop reading the letter back through orElse. That fallback is where the bogus letter comes from, and keeping it would leave a path that can still print a default. So I restructure the eight branches. Each one now only picks the letter into a local, letter. After the branches there is a single capability write and sync, and the chat line uses the same value that was written. Stored and reported letters then come from one variable by construction.

I considered the smaller option of leaving all eight lambdas as they are and only adding the early return. It would stop the misleading message, but the chat line would still depend on an orElse with a fabricated default. It would also keep eight identical write-and-sync blocks that differ only in one letter. Folding them into one write keeps the "stored and synced together" guarantee stated once instead of eight times. The mapping from roll to letter stays exactly as it is: 1 Z, 2 J, 3 V, 4 Y, 5 R, 6 T, 7 U, 8 X.

There is a lambda-capture detail. letter is assigned in several branches, so it is not effectively final and cannot be used inside the ifPresent lambda. I copy it into _setval just before the write, keeping the name the file already uses for the value being set, and the lambda captures that. letter starts as null. Since ran only ever holds a whole value from 1 to 8 and the == comparisons cover each of them, exactly one branch assigns it. I extend the existing comment on ran to say that letter is therefore always set.

Take a player who has the capability and rolls 5. Today the fifth block stores "R", syncs, and the chat line reads schrift back and prints "Your vschrift is: R". After the change, letter becomes "R", _setval is "R", the single ifPresent stores and syncs it, and the line prints "Your vschrift is: R". The outcome is identical. Now take a server-side player without the capability who rolls 2. Today nothing is stored, and the line prints "Your vschrift is: " plus the default schrift of a new PlayerVariables. After the change, nothing is rolled or stored, and the player reads "Your vschrift could not be assigned".

Several comments have to follow the code. The file header says the procedure tells a server-side player which letter was stored, so I add that an entity without the capability gets no roll and a server-side player is told no letter could be assigned. The method's doc comment speaks of "the server-side check at the end", and there are now two such checks, so it should speak of both. The branch comment about ifPresent skipping and schrift staying unchanged no longer describes anything, because absence returns early. The final comment says the message "reads schrift back from the capability", which will be false. It should say the message reports the letter just stored.

Client-side calls keep their current shape. If the entity has the capability, the roll and write still happen, and the side check still keeps the message off the client. If it lacks the capability, the early return happens on either side, and only the server side sends the new line. The missing-key warning and the quiet return for a null value stay as they are and still run before the capability check.

A test should pin down a few cases. A server-side player with the capability ends up with schrift equal to one of the eight letters, and the chat line carries that same letter. A server-side player without the capability keeps nothing new, no sync is attempted, and the only chat line is "Your vschrift could not be assigned". A non-player entity without the capability sees no message and causes no error. With a seeded roll of 5, the stored and printed value is "R".

@@ -1,8 +1,9 @@
 /*
  * Assigns a random one-letter schrift to an entity and reports it. It draws a whole number from
  * one to eight and writes the matching letter into the entity's player-variables capability. It
- * then syncs the capability and tells a server-side player which letter was stored. The caller
- * supplies the entity in the dependencies map under the key "entity".
+ * then syncs the capability and tells a server-side player which letter was stored. An entity
+ * without the capability gets no roll, and a server-side player is told that no letter could be
+ * assigned. The caller supplies the entity in the dependencies map under the key "entity".
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -18,7 +19,7 @@
 
 public class RandomVolstandigProcedure {
 	/**
-	 * Takes no world dependency, so the server-side check at the end uses the entity's own world.
+	 * Takes no world dependency, so the server-side checks use the entity's own world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns quietly. In both cases
@@ -29,76 +30,54 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the player-variables capability there is nowhere to keep a schrift. Nothing is
+		// rolled or stored, and a server-side player is told that no letter could be assigned
+		// instead of being shown a letter that was never stored.
+		if (!entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your vschrift could not be assigned"), (false));
+			return;
+		}
 		// ran is a double but only ever holds a whole value from 1 to 8, so exactly one of the ==
-		// comparisons below matches.
+		// comparisons below matches and letter is always set.
 		double ran = 0;
-		// Rolls 1 to 8 inclusive, one letter each.
+		String letter = null;
+		// Rolls 1 to 8 inclusive, one letter each. For example, a roll of 5 picks "R".
 		ran = MathHelper.func_76136_a(new Random(), 1, 8);
-		// Each branch stores the letter and syncs in the same lambda, so the synced copy always
-		// matches what was just set. If the entity lacks the capability, ifPresent skips it and
-		// schrift stays unchanged. For example, a roll of 5 stores "R".
 		if (ran == 1) {
-			String _setval = ("Z");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "Z";
 		}
 		if (ran == 2) {
-			String _setval = ("J");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "J";
 		}
 		if (ran == 3) {
-			String _setval = ("V");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "V";
 		}
 		if (ran == 4) {
-			String _setval = ("Y");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "Y";
 		}
 		if (ran == 5) {
-			String _setval = ("R");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "R";
 		}
 		if (ran == 6) {
-			String _setval = ("T");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "T";
 		}
 		if (ran == 7) {
-			String _setval = ("U");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "U";
 		}
 		if (ran == 8) {
-			String _setval = ("X");
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.schrift = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			letter = "X";
 		}
-		// Runs on the server side only and for players only. It reads schrift back from the
-		// capability. false sends it to chat rather than the action bar.
+		// The letter is stored and synced in the same lambda, so the synced copy always matches
+		// what was just set. The capability was checked above, so the write always happens.
+		String _setval = letter;
+		entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.schrift = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// Runs on the server side only and for players only. It reports the letter that was just
+		// stored. false sends it to chat rather than the action bar.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your vschrift is: "
-					+ entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables()).schrift),
-					(false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your vschrift is: " + _setval), (false));
 	}
 }
